In the partner onboarding screen, the action button takes the user forward through the four pages, but the system Back does nothing page-related. Someone on the third page who wants to reread the second presses Back and loses the whole screen, so they have to start over. Back should return to the previous page, one page per press, from any page after the first, including the last. On the first page it should leave the screen as it does now. The action button, its labels and the way it closes the screen must stay as they are.

The header comment describes a pager with a single direction of travel. One action button moves to the next page and, on the last page, closes the screen. Everything the fragment sets up in onViewCreated serves that: it tracks the view, colours the status bar, calls initListeners and then setupViewPager. None of these steps concerns the system Back, so a Back press gets whatever default handling the activity and the navigation library provide. That is probably a pop of the whole screen.

That default is reasonable on the first page and awkward on every other one. A user at position 2 has read two pages and is on the third. If they press Back to check the previous text, the tutorial disappears, and reopening it presumably starts at position 0. The button label says Next on positions 0 to 2, so the flow presents itself as a sequence of steps, and in such a sequence people expect Back to undo the last step.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. A callback there has an isEnabled flag, and a disabled callback is skipped, so the press goes on to the next handler. That fits the first page exactly: I do not have to reproduce leaving the screen myself, I only have to be disabled at position 0. Calling navController.navigateUp() from my own handler would also close the screen, but it would bypass any other Back handling in the app, and it would make the first page behave differently from today in ways I would have to check.

The flag has to follow the selected page, and the right source for it already exists. The page-change callback in setupViewPager receives every selection in onPageSelected, and that is where isLastStep is computed from position. I report the same position to the Back handling there, which sets isEnabled to position > 0. Swipes, tab taps and button taps all arrive through that one method, so the Back handling cannot disagree with the button label about which page is showing.

For the target page I prefer the pager's currentItem to the fragment's page property. According to the header, page is what the click handler reads to choose between advancing and navigating up, and on the last step that choice needs no number. Computing the previous page from it would need a special case for the end of the list. currentItem is a plain index on every page, so subtracting 1 works the same way everywhere. It also already holds the target while a smooth scroll is running, so two quick presses from position 3 aim at 2 and then at 1.

I also consider remembering the order in which pages were visited, so that Back after a jump from the first tab to the fourth would return to the first. I decide against it. These pages are a tutorial with a fixed order, and the action button moves by order, not by history. With a history, swiping back and forth would also pile up entries, and the user would have to press Back many times to get out.

Two examples show the difference. At position 2 today, nothing here intercepts Back, so the press goes to the default handling and the screen probably closes. With the new code, onPageSelected(2) has set isEnabled to true, the handler sets currentItem to 1, and the pager reports position 1, which keeps the callback enabled. At position 0, isEnabled is false because 0 > 0 is false, so the press passes through exactly as it does now.

The last page deserves a separate look, because it is where behaviour changes most visibly. Position 3 is the last step with four items, and Back there now goes to position 2 instead of leaving. I think that is right, since the last page has a button whose job is to close the screen. After the step back, onPageSelected runs with position 2, so isLastStep becomes false through the existing assignment, and the Next label returns without extra work from me.

Lifetime needs care, because a fragment instance can outlive its view. If the callback were a property of the fragment, it could keep isEnabled at true from an earlier view until the new pager reports a selection, and a press in that gap would be swallowed. I therefore create it in onViewCreated for each view, starting disabled, and register it with viewLifecycleOwner so that the dispatcher drops it when the view is destroyed. It is passed to setupViewPager as a parameter, which leaves no nullable or lateinit field behind.

After a rotation the pager may come back on a later page. ViewPager2 reports a selection once its adapter's pages are laid out, so the callback should be enabled for the restored position without my saving anything. The page-change callback is already registered at the top of setupViewPager, and the Back handling is created before that, so the first report cannot be missed. I still want to confirm this on a device, along with one other assumption: that neither the base fragment nor the activity consumes Back before the dispatcher sees it.

The rest of the program is barely touched. The other code that I know refers to this fragment is the Hilt injection, which only takes an instance of the class, and neither the class name nor its constructor changes. The new callback type is private to the fragment. The one outside addition is the import of OnBackPressedCallback from androidx.activity, on which the fragment library already builds. The header comment needs a sentence about Back, because it describes how the screen is driven and would otherwise be incomplete.

A test should launch the fragment, move to position 3 and press Back three times, expecting positions 2, 1 and 0 with the screen still open, and then press once more and expect the screen to be gone. It should also check that the button label changes back to Next after the first of those presses. A second case should recreate the fragment at position 2 and expect Back to select position 1, which pins down the restore behaviour I am relying on.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page partner onboarding pager with one action button that moves to the next page
- * and, on the last page, closes the screen. The page-change callback owns page and isLastStep: it
- * sets both and the button label on each selection, and the button's click handler reads page to
- * choose between advancing and navigating up. The adapter shows the same items list, whose first
+ * and, on the last page, closes the screen. The system Back goes the other way: it returns to the
+ * previous page and, on the first page, leaves the screen. The page-change callback owns page and
+ * isLastStep: it sets both and the button label on each selection, and tells the Back handling
+ * which page is selected. The button's click handler reads page to choose between advancing and
+ * navigating up. The adapter shows the same items list, whose first
  * entry carries the partner code from arguments, and its share callback copies and shares an
  * invitation text.
  */
@@ -12,6 +14,7 @@
 import analytics.events.PartnerOnboardingModalEvents
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.core.ContextUtils
@@ -34,7 +37,9 @@
         analytics.trackScreenViewed()
         (activity as? MainActivity)?.setStatusBarColorRes(R.color.scan_status_bar)
         initListeners()
-        setupViewPager()
+        // Created before the pager is set up, so that it hears of the very first selection.
+        val previousPageOnBack = initBackNavigation()
+        setupViewPager(previousPageOnBack)
     }
 
 
@@ -70,10 +75,25 @@
         }
     }
 
-    private fun setupViewPager() {
+    /**
+     * Registers the Back handling for the current view and returns it, so that the pager can
+     * report its selections to it. Each view gets its own callback, which the dispatcher drops
+     * when that view is destroyed.
+     */
+    private fun initBackNavigation(): PreviousPageOnBack {
+        val previousPageOnBack = PreviousPageOnBack(binding.viewPager)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageOnBack
+        )
+        return previousPageOnBack
+    }
+
+    private fun setupViewPager(previousPageOnBack: PreviousPageOnBack) {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                previousPageOnBack.onPageSelected(position)
                 // With four items only position 3 is the last step; positions 0 to 2 keep the Next
                 // label.
                 isLastStep = position == items.size - 1
@@ -151,4 +171,27 @@
         )
     }
 
+    /**
+     * Makes the system Back select the page before the current one. It is enabled only while there
+     * is such a page, so on the first page Back falls through to the default handling and leaves
+     * the screen.
+     */
+    private class PreviousPageOnBack(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * Has to be called on every selection, or Back acts on an outdated page.
+         */
+        fun onPageSelected(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            // During a smooth scroll currentItem is already the target page, so two quick presses
+            // go back two pages.
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
 }
